Code that holds EPES details can only fetch the raw policy status and must interpret it itself: compare the major result code with the DSS "valid" URN, and allow for a status that was never set. Let callers ask the EPES details directly whether the signature policy has been checked and whether it was found valid, so that "not checked" and "rejected" stay distinguishable. Existing accessors must behave as before.

The status of the EPES details lives in m_Status, which starts as null, and getStatus simply hands that reference back. Nothing on the object says what the status means. A caller that wants to know whether the signature policy was accepted has to fetch the ASC_ResultVO, read its major code and compare it with urn:oasis:names:tc:dss:1.0:detail:valid. ASC_SignatureValidator does exactly this with the URN written out as a literal, and any further consumer would have to repeat it. The null starting value is also a state in its own right, meaning that no outcome has been recorded yet, and the accessor leaves every caller to discover that alone.

I want the object that carries the status to answer the two questions that matter: has an outcome been recorded, and is that outcome valid. One boolean would not be enough, because a false answer would blur a policy that was rejected with one that was never evaluated, and a verification report probably wants to word those differently. So isPolicyChecked reports whether a status is present, and isPolicyValid reports whether that status carries the valid major code. The URN sits in a private constant beside m_Status, since it is only needed to interpret that field. I considered giving m_Status a non-null default instead, but that would change what getStatus returns for fresh details and would need an invented result code, so I leave the field and its accessor alone.

Take fresh details on which no status was set. Today getStatus returns null, and chaining getResultMajor onto it throws a NullPointerException; with the new queries isPolicyChecked and isPolicyValid both return false. Now take a status whose major code is urn:oasis:names:tc:dss:1.0:detail:invalid. Today the caller gets the ASC_ResultVO and must compare the string itself; afterwards isPolicyChecked returns true and isPolicyValid returns false. With the valid URN as the major code, both return true.

A status that exists but has no major code counts as checked and not valid. I call equals on the constant, so a null major code yields false and not an exception. The comparison is exact, the same as the one the validator makes, so a differently cased or padded URN is not accepted. Neither query stores anything: both look at m_Status at the moment of the call, so replacing the status later is reflected at once.

Nothing else has to change for this to be usable. The validator can move to the new query later, but it should then decide deliberately what an unchecked policy means there, because its present chained call fails on a null status whereas the query answers false. A test should pin down four cases: no status, the valid URN, another major code, and a status with a null major code. It should also confirm that getStatus still returns the same instance that was set, and null before that.

@@ -26,6 +26,11 @@
   private String m_strSpURI = null;
   private String m_strSpUserNotice = null; 
   private ASC_ResultVO m_Status = null;
+
+  /**
+   * Major result code of a status that reports the signature policy as valid.
+   */
+  private static final String STATUS_MAJOR_VALID = "urn:oasis:names:tc:dss:1.0:detail:valid";
   
   /**
    * Returns the SigPolicyID.
@@ -152,4 +157,27 @@
   {
     return m_Status;
   }
+
+  /**
+   * Tells whether the signature policy has been checked, i.e. whether a
+   * status has been set on these EPES Details. The outcome of the check
+   * is given by {@link #isPolicyValid()}.
+   * @return  true if a status is present, false otherwise.
+   */
+  public boolean isPolicyChecked()
+  {
+    return m_Status != null;
+  }
+
+  /**
+   * Tells whether the signature policy has been checked and found valid.
+   * A result of false covers both a rejected and an unchecked policy, use
+   * {@link #isPolicyChecked()} to tell them apart.
+   * @return  true if the major result code of the status is the valid one,
+   *          false otherwise.
+   */
+  public boolean isPolicyValid()
+  {
+    return isPolicyChecked() && STATUS_MAJOR_VALID.equals(m_Status.getResultMajor());
+  }
 }
